The player core keeps no record of the surface it hands to the native layer. Fields for the surface, its width, height and an attached flag exist, but attaching never fills them and detaching only zeroes the size. Nobody can ask whether a surface is attached or at what size, and a caller whose view changes size must keep the surface itself and attach again. I want the core to remember the attached surface and size until detach, expose that state, and let callers resend the same surface at a new size.

Today attachSurface checks that both player and surface are non-null. Inside a lock on the instance, it logs the size, calls JNIAttachSurface with status mode 0 and returns true. Nothing it receives is kept. The class declares surfaceWidth, surfaceHeight, surfaceAttached and surface. detachSurface writes the width and height, but only to set them to 0, which they already are. surfaceAttached and surface are never assigned in these lines at all. The object looks as if it tracks surface state, yet it holds none.

The result is that the core cannot answer the simplest questions about its own rendering target: is a surface attached, and at what size? Code that wants to react to a layout change has to keep its own copy of the surface and call attachSurface again with the full argument list. The player side already passes the surface it gets from getSurface2 together with the video width and height, so the data reaches this class and is thrown away. Keeping it here costs four assignments and puts the state next to the native calls that change it.

Take an example. Calling attachSurface(player, s, 1280, 720) leaves surfaceWidth at 0, surfaceHeight at 0, surfaceAttached false and surface null. A later detachSurface leaves them unchanged. Once the change is in, the same call leaves 1280, 720, true and s. detachSurface brings them back to 0, 0, false and null before it detaches natively.

The fields are updated only after JNIAttachSurface returns, and inside the same synchronized block. If the native call throws, the old state stays as it was and is not claimed as attached. The existing early exit for a null player or surface runs before the lock, so those calls return false and leave any earlier attachment recorded as it is. That matches what the native side saw, because nothing was sent.

detachSurface needs more thought. It currently writes the size fields and then calls JNIDetachSurface, with no lock. If I clear the fields under the lock but call the native detach outside it, an attach from another thread could land between the two. It would record itself as attached, and then the detach would undo it natively, leaving the fields wrong. So I put the whole detach, the field resets and JNIDetachSurface, in a synchronized(this) block, the same way attach already holds the lock across its native call. The log line after it stays as it is. Its text keeps "AttachSurface" because other tooling may search the log for it.

I considered making detachSurface skip the native call when nothing is recorded as attached. I rejected it. Callers may rely on detach always reaching the native layer, for example after an attach made before this tracking existed or on a path the Java side cannot see. Detach therefore still always calls JNIDetachSurface. Only the bookkeeping is new.

To read the state I add synchronized accessors: isSurfaceAttached, getSurfaceWidth, getSurfaceHeight and getAttachedSurface. A synchronized method locks the same monitor as synchronized(this), so a reader never sees the new width together with the old height halfway through an attach. I place them beside the existing getVideoInfo and setVideoInfo pair, where the class already keeps its plain accessors. There are no setters. The only way to change the state is to attach, resize or detach through these methods, so the recorded values cannot drift from what the native layer was told unless a caller invokes the public JNIDetachSurface directly.

The resize method is updateSurfaceSize(player, width, height). It exists because the core now holds the surface and the caller no longer needs to. It returns false and makes no native call when the player is null or when nothing is attached. When the size equals the recorded one, it returns true without touching the native side. Otherwise it calls JNIAttachSurface with the kept surface, status mode 0 and the new size, records the new size, and returns true. All of this runs under the same lock as attach and detach, so it cannot race a detach and resend a surface that was just released.

I considered not adding the resize method and having callers call attachSurface again with getAttachedSurface. That works, but the caller then reads and writes under two separate lock acquisitions, and a detach could slip in between. It would also repeat the native call for an unchanged size. A single method that checks and resends under one lock is the safer shape. It also reuses exactly the native entry point and mode that attachSurface already uses, so it relies on nothing new in the native layer. Sending the same surface again with a different size is probably acceptable to the native side, because nothing in this class stops attachSurface from being called twice today.

Continuing the example: after attachSurface(player, s, 1280, 720), updateSurfaceSize(player, 1920, 1080) sends s at 1920 by 1080 and leaves the recorded size at 1920 and 1080. A second identical call returns true with no native call. After detachSurface, updateSurfaceSize(player, 1920, 1080) returns false, and isSurfaceAttached reports false.

Nothing existing changes behaviour for callers. attachSurface keeps its signature, return values, log text and native arguments. The player's call that uses getSurface2 and the video size still compiles and still gets true or false under the same conditions. detachSurface keeps its signature and still always detaches natively. setCodecSurface and initCodecEngine take their own Surface parameter, which shadows the field. They feed the codec engine, not this attachment, so I leave them alone, and the new comment on the fields says the state belongs to attachSurface. I also update the javadoc of attachSurface and detachSurface, and add a sentence to the class comment so it mentions that the attached surface is remembered.

One edge case is a width or height of 0 or less. attachSurface forwards whatever it is given today, and I keep that: it records the values as passed and does not validate them. updateSurfaceSize compares values exactly, so a resize to the same zero size is a no-op that returns true while attached. Another edge case is a second attachSurface with a different surface while one is already recorded. The new surface simply replaces the old one in the fields, just as the native call replaces it. The core does not detach the old one first, because it does not do that today either.

A test should pin down the following. Before any attach, isSurfaceAttached is false, both sizes are 0 and the surface is null. After a successful attach they match the arguments. An attach with a null surface returns false and leaves the earlier state alone. updateSurfaceSize returns false before attach and after detach, returns true without a second native call for an unchanged size, and updates both sizes for a new one. detachSurface clears everything and still reaches JNIDetachSurface even when nothing was recorded.

@@ -6,7 +6,9 @@
  * initCodecEngine then registers the listener and, for decoder types 1 and 3, a CodecEngine bound
  * to a surface. loadStreamInfo asks the opened media for its video info and stream kinds. Track
  * ids, per-track flags, audio and subtitle indexes, the playback URL and the eye/3D modes are
- * static, so every caller shares them until their reset or clear methods run.
+ * static, so every caller shares them until their reset or clear methods run. attachSurface
+ * remembers the surface and size it sent until detachSurface, and updateSurfaceSize can resend
+ * that surface with a new size.
  */
 package com.lorririx.smart.core;
 
@@ -96,6 +98,11 @@
      * key.
      */
     private int bufferPercent;
+    /**
+     * Surface and size sent by the last successful attachSurface or updateSurfaceSize; cleared by
+     * detachSurface. Guarded by this instance, like the native attach and detach calls. Not the
+     * surface handed to the CodecEngine by initCodecEngine or setCodecSurface.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
     private boolean surfaceAttached;
@@ -562,7 +569,9 @@
 
     /**
      * Returns true only when both player and surface are non-null and forwards them with status
-     * mode 0; the lock on this instance keeps concurrent attach calls from interleaving.
+     * mode 0; the lock on this instance keeps concurrent attach calls from interleaving. After the
+     * native call returns, the surface and its size are kept until detachSurface; a call that
+     * returns false leaves the kept state as it was.
      */
     public boolean attachSurface( SoftPlayer player, Surface surface, int width, int height) {
         boolean cRet = false;
@@ -570,6 +579,10 @@
         	synchronized(this){
 	            Logger.d(TAG, "PlayerCore AttachSurface width " + width + ", height " + height);
 	            JNIAttachSurface(player, surface, 0, width, height);
+	            this.surface = surface;
+	            this.surfaceWidth = width;
+	            this.surfaceHeight = height;
+	            this.surfaceAttached = true;
 	            cRet = true;
         	}
         }
@@ -577,12 +590,42 @@
     }
 
     /**
-     * Zeroes the stored surface size before the native detach.
+     * Sends the surface kept by the last attachSurface again with a new size, with status mode 0.
+     * Returns false without a native call when player is null or no surface is attached, and true
+     * without a native call when the size equals the kept one.
+     */
+    public boolean updateSurfaceSize(SoftPlayer player, int width, int height) {
+        boolean cRet = false;
+        if(null != player) {
+        	synchronized(this){
+        		if(surfaceAttached && null != surface) {
+        			if(width == surfaceWidth && height == surfaceHeight) {
+        				cRet = true;
+        			} else {
+        				Logger.d(TAG, "PlayerCore UpdateSurfaceSize width " + width + ", height " + height);
+        				JNIAttachSurface(player, surface, 0, width, height);
+        				this.surfaceWidth = width;
+        				this.surfaceHeight = height;
+        				cRet = true;
+        			}
+        		}
+        	}
+        }
+        return cRet;
+    }
+
+    /**
+     * Forgets the attached surface and zeroes the stored size, then detaches natively, all under
+     * the same lock as attachSurface. The native detach runs even when nothing was attached.
      */
     public void detachSurface() {
-        this.surfaceWidth = 0;
-        this.surfaceHeight = 0;
-        JNIDetachSurface();
+        synchronized(this){
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+            this.surfaceAttached = false;
+            this.surface = null;
+            JNIDetachSurface();
+        }
         Logger.i(TAG, "PlayerCore AttachSurface pixelformat detach");
     }
 
@@ -599,6 +642,34 @@
 
     public void setVideoInfo(MediaVideoInfo mVideoInfo) {
         this.mVideoInfo = mVideoInfo;
+    }
+
+    /**
+     * True between a successful attachSurface and the next detachSurface.
+     */
+    public synchronized boolean isSurfaceAttached() {
+        return surfaceAttached;
+    }
+
+    /**
+     * Width last sent to the native attach; 0 when no surface is attached.
+     */
+    public synchronized int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height last sent to the native attach; 0 when no surface is attached.
+     */
+    public synchronized int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Surface last sent to the native attach; null when no surface is attached.
+     */
+    public synchronized Surface getAttachedSurface() {
+        return surface;
     }
 
     /**
